The welcome screen's horizontal image slide breaks in ordinary cases. If the first layout pass arrives before the image has a width, the slide is built from a width of 0. It then moves the image the wrong way and is never rebuilt. An image narrower than the display also slides rightward. Slides shorter than 120 px get no duration and jump straight to the end, and longer ones lose up to almost a second to rounding. The slide should start only once the image is really measured, stay put when there is nothing to reveal, and always move at a steady speed.

Today the listener does its work on the first global layout pass where `slideView.slideAnimation` is still null. It reads `imageView.getWidth()` into `pendingStartX`, reads `getDisplayWidth()` into `pendingEndX`, and builds a `TranslateAnimation` from 0 to `-distance`. Once that field is set, every later pass returns at once. So whatever the first pass computes is final. The program attaches this listener with `slideImageView` and `welcomeImage` from the welcome fragment, which probably means it runs on a freshly inflated screen. Early passes there can easily report a width of 0.

That first-pass lock causes the worst of the problems. Take an image width of 0 and a display width of 1080. Then `distance` is -1080 and `pendingOffset` is (-1080 / 120) × 1000 = -9000. The duration is left at the default, and the animation moves X from 0 to +1080, to the right. Because `slideAnimation` is now non-null, no later pass ever corrects it. An image that is simply narrower than the display fails the same way: it gets a negative distance and a rightward slide, which makes no sense for an image that has nothing hidden to reveal.

The duration is the second weakness. `(distance / 120) * 1000` divides first, so the result snaps to whole seconds. A distance of 600 gives 5000 ms, which matches the intended 120 px/s. A distance of 650 also gives 5000 ms, so it runs faster than intended. A distance of 100 gives 0. Then the `pendingOffset > 0` check skips `setDuration`, the animation keeps its default duration, and the image lands at its end position with no visible motion.

My fix works in three parts. First, right after the existing null guard, I read the image width once. If it is not positive, I return without touching `slideView`. `slideAnimation` stays null, so the existing guard lets the next layout pass try again. That is exactly the retry behaviour the guard already implies, and it needs no extra bookkeeping. Second, I clamp the distance with `Math.max(0, ...)`. An image no wider than the display then gets a translation from 0 to -0.0, which is a stationary animation. Third, I compute the duration as `distance * 1000 / SLIDE_SPEED_PX_PER_SECOND` in long arithmetic and cast back to int. I name the speed as a private constant of 120 so the number in the comment and in the formula cannot drift apart.

I considered skipping the animation entirely when the distance is 0, leaving `slideAnimation` null. I decided against it for two reasons. With a null field, the listener would rebuild its state on every layout pass forever. Other parts of the app probably read or cancel `slideView.slideAnimation`, and having it null where it used to be set could break them. Building a zero-distance animation keeps the field populated exactly as before. It also still lets `onAnimationStart` run and preserves `setFillAfter(true)`. I also considered removing the listener from the tree observer once it has done its work. But the caller chooses which view's observer it registers on, and I would be guessing, so the existing guard stays the mechanism.

Here are the new numbers. Width 0 with display 1080 now returns early, and nothing is stored. Width 1680 with display 1080 gives a distance of 600 and 600000 / 120 = 5000 ms, the same as before. Width 1730 gives 650 and 5416 ms, not 5000. A 100 px distance gives 833 ms, not an instant jump. Width 900 with display 1080 gives a distance of 0 and `pendingOffset` 0. The `> 0` check then still skips `setDuration`, and the image does not move. That 0 case is now the only way to get a non-positive offset, so the comment above `setDuration` needs rewording. The header comment also needs rewording, because it says the work happens on the first layout pass and that is no longer exactly true.

For edge cases, `pendingStartX` still receives the measured width and `pendingEndX` still receives the display width, so any code that reads them sees the same meaning. Very large distances cannot overflow, because the multiplication happens in long. After division by 120, an int distance of up to about 257 million pixels scaled by 1000 fits back into int. The `TranslateAnimation` arguments, the linear interpolator, the repeat count and the `startAnimation` call on `imageView` all stay as they are.

A test should pin down three things. A layout pass with a zero image width must leave `slideAnimation` null, and a later pass with a real width must build it. A 650 px distance must give a 5416 ms duration. An image narrower than the display must produce a translation with no movement, never a positive X target.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts a single linear horizontal slide on an ImageView once layout has given the
- * image its width. On the first layout pass it works out the distance between the image width and
- * getDisplayWidth, stores the start, end and duration on the SlideImageView, and creates the
- * animation there. Later passes return at once because that animation field is already set.
+ * image its width. Passes that still report a width of 0 are ignored. On the first pass with a real
+ * width it works out the distance between the image width and getDisplayWidth (never less than 0),
+ * stores the start, end and a duration proportional to that distance on the SlideImageView, and
+ * creates the animation there. Later passes return at once because that animation field is already
+ * set.
  */
 package app.brushing;
 
@@ -21,6 +23,9 @@
     public final SlideImageView slideView;
     public final ImageView imageView;
 
+    /** スライドの速さ（ピクセル毎秒）。 */
+    private static final int SLIDE_SPEED_PX_PER_SECOND = 120;
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         // onGlobalLayout can fire on every layout pass, so this guard keeps the animation from
@@ -28,14 +33,23 @@
         if (this.slideView.slideAnimation != null) {
             return;
         }
-        this.slideView.pendingStartX = this.imageView.getWidth();
+        // Until the image has been measured its width is 0, which would make the distance negative
+        // and lock in a slide in the wrong direction, so wait for a pass that gives a real width.
+        int imageWidth = this.imageView.getWidth();
+        if (imageWidth <= 0) {
+            return;
+        }
+        this.slideView.pendingStartX = imageWidth;
         this.slideView.pendingEndX = this.slideView.getDisplayWidth();
 
-        int distance = this.slideView.pendingStartX - this.slideView.pendingEndX;
+        // An image no wider than the display has nothing to reveal, so it stays where it is instead
+        // of sliding to the right.
+        int distance = Math.max(0, this.slideView.pendingStartX - this.slideView.pendingEndX);
         SlideImageView slideImageView = this.slideView;
-        // Integer division: a distance of 600 gives 5 × 1000 = 5000 ms, about 120 px/s, while any
-        // distance below 120, including a negative one, gives 0 or less.
-        slideImageView.pendingOffset = (distance / 120) * 1000;
+        // The duration follows the distance at a constant speed, computed in long arithmetic so
+        // short slides keep a real duration: 600 px gives 5000 ms, 650 px gives 5416 ms and
+        // 100 px gives 833 ms.
+        slideImageView.pendingOffset = (int) ((long) distance * 1000L / SLIDE_SPEED_PX_PER_SECOND);
         // Type 0 is ABSOLUTE and 1 is RELATIVE_TO_SELF, so X moves from 0 to -distance pixels
         // (leftward) and Y stays at 0.
         slideImageView.slideAnimation = new TranslateAnimation(0, 0.0f, 0, -(float) distance, 1, 0.0f, 1, 0.0f);
@@ -44,7 +58,8 @@
         // fillAfter keeps the image at its end position, and a repeat count of 0 plays the slide
         // once.
         this.slideView.slideAnimation.setFillAfter(true);
-        // When the offset isn't positive, the duration is left at the animation's default.
+        // Only a distance of 0 leaves the offset at 0; the duration then stays at the animation's
+        // default and the image does not move.
         if (this.slideView.pendingOffset > 0) {
             this.slideView.slideAnimation.setDuration(this.slideView.pendingOffset);
         }
